Long bill lists are hard to scan: every row in the bill list looks the same, so on a long page the eye easily slips from one row's name to the next row's amount. Screens that use this adapter should be able to colour alternate rows, either with a sensible default pair of colours or with colours they choose. They should also be able to turn this off again. Screens that never ask for it must look exactly as they do now. The striping has to stay correct when pages change and when row views are recycled.

The adapter's getView inflates bill_item rows, or reuses one from convertView. It gives every row the same freshly built AbsListView.LayoutParams with the configured itemHeight, then fills the three text views from items.get(position). Nothing in it tells one row from its neighbour, and the only per-row visual setting the adapter has is the height, set through setItemHeight. Alternating backgrounds are a natural next option beside that height setter. They sit squarely inside this adapter's job of presenting bill rows.

I want two public entry points. One switches striping on or off with the current colours, which default to white and a light grey. The other sets both colours and switches striping on in the same call. Both call notifyDataSetChanged so rows already on screen pick up the new look at once. Calling notifyDataSetChanged before any list is attached is harmless, because the adapter then has no registered observers. The colours are plain int colour values, as View.setBackgroundColor takes them. That means the only new import is android.graphics.Color, for the defaults and for the transparent reset.

I could try to do the colouring in the layout instead, for example with a selector or two layout variants through getViewTypeCount. But the adapter already builds its layout params in code for the row height. Setting the background from position in the same spot keeps all per-row look in one place. It also needs no second layout file and no change to view recycling.

Recycling is the real trap. Because convertView is reused, a row that was painted grey at position 1 may come back for position 2. So while striping is on, every row that passes through getView must get a colour, never only the odd ones. The harder case is switching striping off after it was on. Recycled views still carry the last colour, so leaving them alone would produce random grey rows. I therefore keep a flag, rowColorsApplied, that becomes true the first time a colour is painted. While striping is off and that flag is set, getView paints rows transparent. A screen that never enables striping never reaches either branch, so its rows keep whatever background bill_item gives them, exactly as today. The transparent reset assumes bill_item has no background of its own worth restoring. I believe that is probably so for a plain list row, but it still has to be checked against the layout. Restoring an arbitrary layout drawable would need per-view state in the holder, which lives outside this adapter.

Position here is the index within items, which is the page BillFilter currently shows, not an index into allItems. So after the fragments call getFilter().filter with a new page number, the first row of every page is an "even" row. I think that is the right behaviour, because the user only ever sees one page at a time, and a page that started on the odd colour would look arbitrary. It also means striping needs nothing from the filter at all.

For a concrete case, take a page of three bills and a call to setRowColors(0xFFFFFFFF, 0xFFEEEEEE). Today all three rows come out with no background set by the adapter, looking identical. With striping, positions 0 and 2 get 0xFFFFFFFF and position 1 gets 0xFFEEEEEE. If the screen then calls setRowStriped(false), all three rows are repainted with Color.TRANSPARENT on the refresh that notifyDataSetChanged triggers. A recycled view that was grey therefore does not keep its colour.

With setRowStriped(true) and no colours given, the defaults apply: Color.WHITE for even positions and Color.rgb(0xF2, 0xF2, 0xF2) for odd ones. Passing the same colour twice to setRowColors is allowed and gives uniform rows of that colour. That is a cheap way to give the whole list one background without any extra method.

Nothing existing changes shape. setData, setItemHeight, getCount, getItem, getItemId and getFilter keep their signatures and behaviour. The two handlers keep constructing the adapter with just a context, and the fragments keep filtering by page number. The background is set after the layout params, so the height logic is untouched. The class header comment should mention the new option, since it currently describes how rows are supplied and reused.

A test should pin down the following. With striping never enabled, getView leaves the inflated view's background untouched. With striping on, positions 0, 1 and 2 get the even, odd and even colours respectively. A view that is painted at position 1 and then passed back as convertView for position 2 comes out with the even colour. After striping is switched off, a previously painted view comes back transparent. One more check: calling setRowColors while striping is already on still refreshes the list with the new colours. It does, because setRowColors always sets rowStriped to true and then calls notifyDataSetChanged, rather than returning early when the flag was already set.

@@ -2,11 +2,13 @@
  * Supplies bill rows to a ListView from a list of ChargeBean. setData stores the same list as both
  * allItems and the shown items. BillFilter later replaces items with one page taken from allItems,
  * and getCount, getItem and getView read only items. Rows reuse a BillViewHolder kept in the
- * view's tag.
+ * view's tag. Rows can optionally be given alternating background colours by their position in the
+ * shown page; when that is never switched on, getView leaves the row background as inflated.
  */
 package com.landevan.activity.account.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
 	 * it.
 	 */
 	private int itemHeight = 70;
+	/**
+	 * Background colours for rows at even and odd positions of the shown page, used only while
+	 * rowStriped is true.
+	 */
+	private int evenRowColor = Color.WHITE;
+	private int oddRowColor = Color.rgb(0xF2, 0xF2, 0xF2);
+	private boolean rowStriped = false;
+	/**
+	 * Set once a row colour has been painted, so that rows recycled after striping is switched off
+	 * get a transparent background instead of keeping their old colour.
+	 */
+	private boolean rowColorsApplied = false;
 	private LayoutInflater inflater; 
 	List<ChargeBean> items;//清单集合
 	List<ChargeBean> allItems; //清单集合，用于对该list进行赋值，getFilter的时候使用
@@ -51,6 +65,26 @@
 	 */
 	public void setItemHeight(int height) {
 		this.itemHeight = height;
+	}
+
+	/**
+	 * 设置隔行背景色，并打开隔行着色
+	 * Colours are plain color ints; passing the same colour twice gives uniform rows.
+	 */
+	public void setRowColors(int evenColor, int oddColor) {
+		this.evenRowColor = evenColor;
+		this.oddRowColor = oddColor;
+		this.rowStriped = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 打开或关闭隔行着色，使用当前的颜色（默认白色和浅灰色）
+	 * After being switched off, rows that were coloured are shown with a transparent background.
+	 */
+	public void setRowStriped(boolean striped) {
+		this.rowStriped = striped;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -87,6 +121,13 @@
 		// 重设行高
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,itemHeight);
 		convertView.setLayoutParams(params);
+		// 隔行背景色，按当前页中的位置着色，复用的行也要重新设置
+		if (rowStriped) {
+			convertView.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
+			rowColorsApplied = true;
+		} else if (rowColorsApplied) {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		// 得到清单对象
 		ChargeBean item = items.get(position);
 		holder.nameView.setText(item.getName());
